If the SAML 2.0 context cannot be obtained at the start of the identity provider introduction step, the exception escapes instead of halting with the authentication failure that other errors there produce. Every failure should halt the same way, with one method exit traced and a trace message about the introduction, not logging in.

The call to SAML20ContextFactory.fromFMContext sits above the try, so the catch (Exception e) guards the configuration check and the introduction halt but not the lookup both depend on. Nothing in the logic justifies that split: a missing context prevents the introduction just as surely as a failing configuration read. A second flaw lies in the introduction branch. It traces the method exit and only then builds the SAML20IPIntroInterrupt, so an exception from that construction lands in the catch after the exit has already been recorded.

I move the lookup to the top of the try, since samlContext is needed only for the check there. A separate try around the lookup would duplicate the handling that the catch already does with SAML20ErrorUtil.handleUnexpectedException and the Responder status. In the introduction branch I assign the halt status to toReturn, which already starts as CONTINUE, and leave the exit trace to the end of the method, where the other outcomes probably pass too. The trace text says "Exception while logging in", which is misleading for both the lookup and the introduction, so it now names the introduction.

Take a fromFMContext that throws IllegalStateException. Under the present lines the exception leaves runProtocol and no status is returned; under the new lines it reaches the catch, whose trace announces the halt with AuthnFailedInterrupt. Take instead a SAML20IPIntroInterrupt constructor that throws: today the exit is traced before the failure is handled, whereas afterwards nothing is traced as an exit until handling is over. When nothing throws, the branch still yields a halt carrying the same interrupt and result.

SAML20ProtocolActionChainSelector refers to this action by class name, so the class and the runProtocol signature stay as they are. It still has to be checked that the failure interrupt copes without a usable SAML context. Tests should pin down the throwing lookup, a throwing interrupt construction with a single exit trace, and the ordinary introduction halt.

@@ -34,11 +34,13 @@
         // Set the "continue" return value
         ProtocolActionStatus toReturn = ProtocolActionStatus.CONTINUE;
 
-        // Get a SAML 2.0 context object from the FM context
-        SAML20Context samlContext = SAML20ContextFactory.fromFMContext( fmContext );
-        
         try
         {
+            // Get a SAML 2.0 context object from the FM context.
+            // A failure here has to halt the protocol in the same way
+            // as any other failure in this action.
+            SAML20Context samlContext = SAML20ContextFactory.fromFMContext( fmContext );
+
             //If the configuration allows the IP introduction
             //and the last query parameter is not present then do the introduction.
             //If the user is coming back from the WAYF and this param exists then there is no reason to
@@ -49,14 +51,14 @@
     	      
     	      SAML20Result result = new SAML20Result(true, null, null);
     	      
-    	      log.exitMethod(thisMethod);
-    	      // Insert a halt interrupt.
-    	      return ProtocolActionStatus.halt( new SAML20IPIntroInterrupt( result ));
+    	      // Insert a halt interrupt. The method exit is traced at the end,
+    	      // so that it is not traced twice if this fails.
+    	      toReturn = ProtocolActionStatus.halt( new SAML20IPIntroInterrupt( result ));
             }
         }
         catch (Exception e)
         {
-          log.trace(thisMethod, FIMLevel.FINE, "Error: Exception while logging in; halting with AuthnFailedInterrupt");
+          log.trace(thisMethod, FIMLevel.FINE, "Error: Exception while performing the IP introduction; halting with AuthnFailedInterrupt");
           
           SAML20Result result = SAML20ErrorUtil.handleUnexpectedException(log, thisMethod, e);
           result.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
